Leaving the service-adding page is handled poorly. Every hardware key, including volume keys, counts as leaving: it sends the NOTIFY_UPDATE broadcast and clears the first-show flag, even though the page stays open. A held Back key repeats all of that. The back button and the Back key each have their own copy of the exit steps. The user can also leave while services are still downloading, with no warning. Only Back should leave the page, both exits should behave the same, and the user should be asked to confirm when downloads are still pending.

Today the page has two ways out, and each carries its own copy of the exit steps. The click handler for `btn_back` sends "NOTIFY_UPDATE" if `adapter.subscribing` is true, commits `isFirstShow = false` to the "config" preferences, and calls `finish()`. `onKeyDown` runs the same broadcast and preference write for every key code, then hands the event to `super.onKeyDown`. The existing comment admits this: the work happens before super and for keys that do not leave the page.

Take volume-up as an example. With `adapter.subscribing` true, the key sends a NOTIFY_UPDATE broadcast and writes the flag. Then `super.onKeyDown` returns, and the page stays where it is. If the user presses volume three times, three broadcasts go out, and nothing has been left. Back has a related problem. A held Back key delivers repeated key-down events, and each one runs the broadcast and the commit again before the framework closes the page on key-up.

The second gap is about pending downloads. `pendingMap` is described as temporary storage for download objects, and it is shared with the adapter and, through it, probably with the download flow that `DownloadProgressHandler` reports on. Neither exit looks at it. A user who taps back a moment after starting two downloads just leaves, with no sign that anything is still running.

I want one exit path for the page. Both the back button and the Back key should call a single method that decides whether to leave now or ask first. The actual leaving also belongs in one place: the broadcast when subscribing, the preference commit, then `finish()`. That removes the duplicated blocks. It also means a later change to the exit steps cannot reach one exit and miss the other.

For the key handler, I only intercept `KeyEvent.KEYCODE_BACK`. Every other key returns `super.onKeyDown(keyCode, event)` right away, without the broadcast or the preference write. For Back, I only start leaving when `event.getRepeatCount()` is 0, and I return true in every case. Returning true without calling super means the framework never starts tracking the Back key. So `onBackPressed` is not triggered on key-up, and the page no longer closes behind my back. The leave method must therefore call `finish()` itself, and it does, just as the click path always did.

I considered overriding `onBackPressed` instead of filtering in `onKeyDown`. That would also stop the other keys from counting. But the existing override is where the key behaviour lives, and filtering there keeps the change local without relying on how `BaseActivity` might treat the back press. Checking the repeat count in the same place deals with the held key directly.

The confirmation is a plain `AlertDialog` built with `AlertDialog.Builder`, so I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. If `pendingMap.isEmpty()`, the request leaves at once, exactly as today. If it is not empty, the dialog says how many services are still downloading, using `pendingMap.size()`. It offers "返回", which runs the common leave path, and "继续下载", which only dismisses the dialog. With two pending entries, Back or the button now shows "还有 2 个服务正在下载，确定要离开吗？" and does not leave. Before, it would have broadcast and finished immediately. I keep the wording neutral and do not claim that downloads stop. Whether they survive the page closing depends on the download code, which probably keeps running in the application context, since `DownloadDao` is built on the application.

I use the map's emptiness as the signal because it is the only download state this activity holds. It is probably emptied as downloads finish. If entries turn out to stay after completion, the dialog would appear more often than needed, but it would never block leaving. That has to be checked in the adapter, and I note it in the onCreate comment, which now says the map is also read when the page is left.

Several edge cases follow from making the dialog asynchronous. A second Back press or button tap while the dialog is up must not stack a second dialog, so the show method returns early when `leaveDialog` is already showing. After the user confirms, `finish()` has been called. A quick extra tap on the back button could otherwise reach the leave path again and send a second broadcast. To prevent that, the request method returns immediately when `isFinishing()` is true. Leaving an activity with a dialog still attached leaks its window, so a new `onDestroy` dismisses `leaveDialog` if it is showing, clears the field, and then calls `super.onDestroy()`.

Rotation is a case I deliberately leave alone. The activity builds a fresh empty `pendingMap` in `onCreate`, so after recreation there is nothing pending to confirm. Restoring the dialog from saved state would ask about downloads the new instance does not know about.

Everything callers rely on stays as it is. `sendActionBroadcast` keeps its signature and body, so `DownloadProgressHandler` still sends "UPDATEACTION" through it. The launch intents from the service list and the add-service click listener are unaffected. The broadcast action name, the "config" preference file and the `isFirstShow` key keep their exact values, because the main screen probably reads them. The `onActivityResult` handling of result code 7 and the StatAgent lifecycle calls are not touched.

Some changes are visible from outside. Non-Back keys no longer send NOTIFY_UPDATE or write `isFirstShow`. Repeated Back events no longer repeat that work. Leaving with pending downloads now needs a confirmation. The file's header comment describes the old any-key behaviour and the comment inside `onKeyDown` describes the old ordering, so I rewrite both to match the new behaviour.

A test should cover the following. First, a volume key leaves `isFirstShow` untouched and sends no broadcast. Second, a Back key with `getRepeatCount()` greater than 0 does nothing. Third, Back with an empty `pendingMap` finishes the activity and sends NOTIFY_UPDATE exactly once when subscribing. Fourth, Back with entries in the map shows one dialog and does not finish. Fifth, a second Back while that dialog is open does not add another. Sixth, the positive button finishes and commits the flag, while the negative button leaves the activity running. Finally, destroying the activity while the dialog is showing should not report a leaked window.

@@ -1,14 +1,17 @@
 /*
  * Lists provinces with their services through ServiceAdapter. The adapter receives the province
- * list, the shared pendingMap and a DownloadProgressHandler bound to this activity. When the user
- * presses the back button or any key, a NOTIFY_UPDATE broadcast is sent if the adapter's
- * subscribing flag is true, and isFirstShow is stored as false. A result code of 7 from another
- * activity makes the adapter refresh its grids.
+ * list, the shared pendingMap and a DownloadProgressHandler bound to this activity. The back button
+ * and the Back key leave the page through one path: if pendingMap still holds downloads, the user
+ * is asked to confirm first; on leaving, a NOTIFY_UPDATE broadcast is sent if the adapter's
+ * subscribing flag is true, and isFirstShow is stored as false. Other keys go straight to the
+ * framework. A result code of 7 from another activity makes the adapter refresh its grids.
  */
 package com.ixtavex.chinaweather.activity;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -39,6 +42,7 @@
 	private ServiceAdapter adapter;
 	private Application application; // Android应用层Application代理类
 	private SharedPreferences prefs;
+	private AlertDialog leaveDialog; // 下载未完成时的离开确认框
 
 	HashMap pendingMap;// 暂时存放下载对象
 	NotificationManager notificationManager; // 状态栏通知管理类Notification
@@ -63,7 +67,8 @@
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE); 
 
 		// handler is set by a field initializer, so it is already non-null when passed here;
-		// pendingMap is shared between this activity and the adapter.
+		// pendingMap is shared between this activity and the adapter, and is read again when the
+		// page is left to decide whether to ask for confirmation.
 		adapter = new ServiceAdapter(this, provinceList, application, pendingMap, handler );
 		prefs = getSharedPreferences("config", Context.MODE_PRIVATE);
 		// 设置返回监听
@@ -92,33 +97,86 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) { // 监听按下实体按键
-		// Runs for every key, not only Back, and before super, so the broadcast and the flag write
-		// also happen for keys that do not leave the page.
+		// Only the Back key leaves the page; every other key goes straight to the framework, so it
+		// neither sends the broadcast nor writes the flag.
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return (super.onKeyDown(keyCode, event));
+		}
+		// A held Back key repeats; only the first press asks to leave. The key is consumed here,
+		// so the framework does not finish the page on its own; requestLeave does.
+		if (event.getRepeatCount() == 0) {
+			requestLeave();
+		}
+		return true;
+	}
+
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.btn_back:
+			requestLeave();
+			break;
+		}
+	}
+
+	/**
+	 * 请求离开本页面
+	 * Both the back button and the Back key come here. While pendingMap still holds downloads, a
+	 * confirmation dialog is shown first; otherwise the page is left right away.
+	 */
+	private void requestLeave() {
+		if (isFinishing()) {
+			return;
+		}
+		if (pendingMap.isEmpty()) {
+			leavePage();
+			return;
+		}
+		showLeaveDialog(pendingMap.size());
+	}
+
+	/**
+	 * 下载未完成时提示用户确认离开
+	 * @param pendingCount 正在下载的服务个数
+	 */
+	private void showLeaveDialog(int pendingCount) {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("还有 " + pendingCount + " 个服务正在下载，确定要离开吗？")
+				.setPositiveButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leavePage();
+					}
+				})
+				.setNegativeButton("继续下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * 离开本页面
+	 * The single exit path: sends NOTIFY_UPDATE if the adapter subscribed to a service, stores
+	 * isFirstShow as false and finishes.
+	 */
+	private void leavePage() {
 		if (adapter.subscribing) {
 			sendNotifyBroadcast("NOTIFY_UPDATE");
 		}
-		
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean("isFirstShow", false);
 		editor.commit();
-		return (super.onKeyDown(keyCode, event));
-	}
-
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btn_back:
-			
-			if (adapter.subscribing) {
-				sendNotifyBroadcast("NOTIFY_UPDATE");
-			}
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putBoolean("isFirstShow", false);
-			editor.commit();
-
-			finish();
-			break;
-		}
+
+		finish();
 	}
 
 	
@@ -166,4 +224,14 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the page goes away would leak its window.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
+	}
+
 }
